A personal ranking row carries three scores, a total and an order position, but nothing ties these together. Whoever fills a row must add up the total by hand, and whoever builds the list must sort and number it by hand, so totals can drift from their parts and tied players can land in any order. Let callers store the three scores with a matching total in one step, without very large sums turning negative. Also let them turn unordered rows into a numbered ranking, highest total first and ties settled predictably. Existing setters and parsing must behave as before.

A row holds the three scores in slots 3 to 5 and the total in slot 6, and the comment on the message getter is frank that the total is read from its own slot and not derived. The Builder says the same from the writing side: setting the total leaves the scores alone, and setting the scores does not touch the total. That is right for a plain field holder, but it leaves the one arithmetic rule of the row to every piece of code that fills one.

The order position has the same gap. The class can parse a row, copy it through toBuilder and hand out an empty default, but it has no notion of a ranking as a whole. Code that wants to send a ranking probably collects rows, sorts them with its own comparison and counts positions itself. Two such places can easily disagree about ties, and a sort on the total alone leaves tied players in whatever order they were collected.

A concrete case shows the first half. With ResScore 10, ConstructScore 20 and MilitaryScore 30 set on a fresh Builder, getTotalScore returns 0 today, because g(6, 0) falls back to its default when nothing has been stored. The caller has to know to add setTotalScore(60). With setScores(10, 20, 30) the same Builder stores 60 in slot 6 along with the three parts.

I could make getTotalScore compute the sum whenever slot 6 is empty, or have each score setter refresh the total. I reject both. The documented contract is that slot 6 is independent, and a parsed row may carry a total that deliberately differs from its parts. Refreshing in the single setters would also make the result depend on call order, since a total set first would be overwritten by a later setMilitaryScore. A separate combined setter gives callers the convenience and leaves the old methods meaning exactly what they mean now.

The sum itself needs care, because three ints can exceed the int range. Scores of 2000000000, 200000000 and 0 add up to 2200000000, which wraps to -2094967296 in int arithmetic. In a ranking sorted from the top, that would drop the strongest player to the bottom. I add in long and hold the result to the int range, so this row gets 2147483647 instead. Throwing is the other option, but an exception while filling a ranking would cost every player the list for the sake of one extreme row, and a capped total still sorts where it belongs.

For the ranking I put a static method next to the parse methods, since it produces rows just as they do. It takes any collection and returns a new list. The rows are first copied into an ArrayList, so the caller's collection is neither sorted in place nor required to be a list. Each result row goes through toBuilder with only setOrder applied, which means a row that is held elsewhere keeps the order it had.

The sort reads the stored total and not a fresh sum of the parts. Slot 6 is what the receiver of the row reads through getTotalScore, so sorting by anything else could show a list whose visible totals are out of sequence. A caller who wants the total to follow the parts uses the combined setter first, and the two pieces then fit together. A row without a total counts as 0, in line with the getter's default.

Ties go to the lower player id. It is an arbitrary rule but a stable one, and the id is the natural identifying value in the row; the name is a poorer key because nothing in the class makes it unique. Take player 7 with total 60, player 3 with total 60 and player 5 with total 90, numbered from 1. The result is player 5 at order 1, player 3 at 2 and player 7 at 3, whichever way the rows were passed in. Tied players still get separate positions, because the order is a place in the list and not a shared medal.

I let the caller choose the first number instead of fixing it at 1 or 0. Nothing in the class says which base the receiving side expects, and guessing would risk an off-by-one in what players see. It also helps with a list that continues an earlier page, where numbering might begin at 11.

The comparison uses explicit greater and less tests and not subtraction. Subtracting two ints can overflow when the signs differ, and the player id is a long whose difference does not fit the int that a comparator returns. I write it as an anonymous class, with plain generics throughout, so the code asks nothing new of the language level the project builds with. The sort is stable as well, so two rows with the same id and the same total keep their incoming order.

I finish each ranked copy with buildPartial. The source row is already a built message and the copy only gains an order, so there is nothing new to validate, and a row that was partial going in does not suddenly cause a failure. The stored fields and slot numbers stay as they are, so rows made this way look the same to a reader as rows filled by hand. Three comments need a small extension, because the total now has one setter that keeps it in step and the Builder has one method that spans several slots.

Tests should pin down the combined setter with 10, 20 and 30 giving 60, and the large sum giving 2147483647. A later setResScore on that Builder must leave the total alone. For the ranking, the tie example in at least two input orders is worth checking, along with a first number other than 1, an empty collection giving an empty list, and the source rows still reporting their old order afterwards.

@@ -12,6 +12,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Protocol message PersonalRankRow: a compact message (see CompactMessage) over the descriptor of Score in ProtoPlayer. */
 public final class PersonalRankRow extends CompactMessage {
@@ -19,6 +24,22 @@
      * Shared empty row returned by both default-instance getters.
      */
     private static final PersonalRankRow DEFAULT_INSTANCE = new PersonalRankRow();
+
+    /**
+     * Ranking order: highest stored total first. Equal totals are settled by the lower player id,
+     * so rows of different players come out the same way whatever order they went in.
+     */
+    private static final Comparator<PersonalRankRow> BY_TOTAL_SCORE = new Comparator<PersonalRankRow>() {
+        public int compare(PersonalRankRow a, PersonalRankRow b) {
+            if (a.getTotalScore() != b.getTotalScore()) {
+                return a.getTotalScore() > b.getTotalScore() ? -1 : 1;
+            }
+            if (a.getPlayerId() != b.getPlayerId()) {
+                return a.getPlayerId() < b.getPlayerId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private PersonalRankRow() {
     }
@@ -39,6 +60,22 @@
     public PersonalRankRow.Builder toBuilder() { return newBuilder(this); }
     public static PersonalRankRow parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static PersonalRankRow parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
+
+    /**
+     * Builds a ranking from rows in any order: sorted by stored total, highest first, and numbered
+     * upwards from firstOrder. The passed collection and its rows are left as they are; the
+     * returned rows are copies with a new order. An order already stored in a row is ignored.
+     */
+    public static List<PersonalRankRow> rankByTotalScore(Collection<PersonalRankRow> rows, int firstOrder) {
+        List<PersonalRankRow> sorted = new ArrayList<PersonalRankRow>(rows);
+        Collections.sort(sorted, BY_TOTAL_SCORE);
+        List<PersonalRankRow> ranked = new ArrayList<PersonalRankRow>(sorted.size());
+        int order = firstOrder;
+        for (PersonalRankRow row : sorted) {
+            ranked.add(row.toBuilder().setOrder(order++).buildPartial());
+        }
+        return ranked;
+    }
 
     /**
      * Slot layout: 0 order, 1 player id, 2 name, 3 ResScore, 4 ConstructScore, 5 MilitaryScore, 6
@@ -63,14 +100,24 @@
     /**
      * Read from its own slot 6, not computed from the three scores above. A row with ResScore 10,
      * ConstructScore 20 and MilitaryScore 30 returns whatever was stored in slot 6, which need not
-     * be 60.
+     * be 60. Builder.setScores is the setter that stores the sum there.
      */
     public int getTotalScore() { return g(6, 0); }
     public boolean hasTotalScore() { return h(6); }
 
     /**
+     * Sum of the three scores in the form slot 6 can hold. Added up as a long and held to the int
+     * range, so a very large sum stays large instead of wrapping to a negative total.
+     */
+    private static int totalOf(int resScore, int constructScore, int militaryScore) {
+        long sum = (long) resScore + constructScore + militaryScore;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Builder counterpart with one get, has, set and clear method per slot, seven slots in all;
-     * each setter returns this Builder type so calls can be chained.
+     * each setter returns this Builder type so calls can be chained. On top of these, setScores
+     * writes slots 3 to 6 in a single call.
      */
     public static final class Builder extends CompactBuilder<PersonalRankRow, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.personalRankRowFieldAccessorTable; }
@@ -108,10 +155,21 @@
         public int getTotalScore() { return g(6, 0); }
         public boolean hasTotalScore() { return h(6); }
         /**
-         * Setting the total leaves slots 3 to 5 alone, and setting those slots does not update
-         * slot 6.
+         * Setting the total leaves slots 3 to 5 alone, and setting those slots one by one does not
+         * update slot 6. Use setScores to write the scores and a matching total together.
          */
         public Builder setTotalScore(int value) { return s(6, value); }
         public Builder clearTotalScore() { return c(6); }
+
+        /**
+         * Writes the three scores and their sum, replacing any total set before. The sum is held
+         * to the int range. A later call to a single score setter does not adjust the total.
+         */
+        public Builder setScores(int resScore, int constructScore, int militaryScore) {
+            return setResScore(resScore)
+                .setConstructScore(constructScore)
+                .setMilitaryScore(militaryScore)
+                .setTotalScore(PersonalRankRow.totalOf(resScore, constructScore, militaryScore));
+        }
     }
 }
